The share menu already knows how to show the cross-app promotion dialog, but nothing ever opens it. The only way to build the menu is the plain constructor, so a screen that wants the menu to come up together with the promotion has no way to ask for it. Please add an option to create the menu so that the promotion dialog opens once when the menu first appears. It must not reopen on rotation or when the menu is shown again from the back stack, and never twice at once. Creating the menu as today must behave exactly as before.

Right now the fragment inflates its layout in onCreateView and calls bindButtons from onViewCreated, so every button goes to onClick. onClick covers sharing, the two social links, feedback, the interstitial and exit. There is also a private showPromoDialog that builds a cancelable CrossAppsDialog and shows it on the activity's support fragment manager under the tag "crsDialogFragment". No button and no lifecycle callback ever calls it. So the promotion dialog is built and then never reached, and callers can only create a bare menu. Today that is done by pushing new ShareMenuFragment() onto layout_navi with addToBackStack.

The gap I want to close is letting the code that opens the menu decide whether the promotion shows up with it. The usual Android way to pass that choice is the fragment's arguments Bundle. It survives process death and configuration changes, and the framework recreates fragments through the no-argument constructor, so a custom constructor is not an option. I will add a static newInstance(boolean showPromoOnOpen) that stores the choice under a private key. The plain constructor stays as it is, so the existing creation through new ShareMenuFragment() and the instanceof check in the activity still compile and behave the same.

I thought about showing the dialog from onClick instead, by reusing one of the buttons. Every button id already has a clear job, though, and the layout's ids are not mine to extend here. The option is about what happens when the menu appears, and that belongs in onViewCreated right after bindButtons.

The tricky part is "once". onViewCreated runs again after a rotation, and also when the menu comes back from the back stack after another fragment replaced it. In that second case savedInstanceState is null, so checking savedInstanceState == null would not be enough. Instead I read the flag from the arguments and, when it is true, set it back to false in the same Bundle before showing the dialog. The framework saves the arguments Bundle along with the fragment, so the cleared value persists across rebuilds and recreation. A small private helper, consumeShowPromoFlag, holds that read-and-clear step. It returns false when getArguments() is null, which is exactly the case for new ShareMenuFragment().

The second half of "once" is never showing two dialogs at the same time. After a rotation the activity's fragment manager probably restores the CrossAppsDialog by itself under its tag. Anything else that calls showPromoDialog later could otherwise stack a second copy. So showPromoDialog will first ask the support fragment manager for a fragment under the tag and return if one is attached. Only after that does it build and show a new dialog. The tag string stays "crsDialogFragment", now held in a constant, because other code may look the dialog up by that name. The method's doc comment gets the new early return, and the file's header comment now mentions the promotion option so it stays accurate. This needs an import of androidx.fragment.app.FragmentManager. The fragment already uses androidx annotations and getSupportFragmentManager, so the androidx fragment manager is almost certainly the right type, though that is worth checking against DialogBaseFragment.

Here are two examples. With new ShareMenuFragment(), getArguments() returns null today and after the change. consumeShowPromoFlag returns false, onViewCreated only binds the buttons, and no dialog appears, same as now. With newInstance(true), the first onViewCreated finds ARG_SHOW_PROMO true, writes false, and calls showPromoDialog. No fragment is under "crsDialogFragment" yet, so the dialog opens. On rotation the new view's onViewCreated reads false and does nothing, while the restored dialog stays on screen by itself. If the user backs out of the dialog, navigates away and returns, the flag is still false and nothing reopens.

One timing detail is that showPromoDialog calls DialogFragment.show, which commits a transaction, from inside onViewCreated. At that point the fragment is attached and its host is started or starting, so the commit is allowed. getActivity() is non-null here, which the existing method already assumed anyway. I am not adding a state-loss guard beyond that, since the call only happens during view creation.

Nothing else in the file has to change. bindButtons, the onClick switch and onAdjustCleared stay untouched. The duplicate btn_ads binding is harmless and has nothing to do with this option, so I leave it alone. Callers that want the behavior switch to ShareMenuFragment.newInstance(true). Everyone else keeps using the constructor, and newInstance(false) is equivalent to it.

A test should pin down three things. First, a menu added with new ShareMenuFragment(), as in the existing home test, leaves no fragment tagged "crsDialogFragment" after the transaction runs. Second, newInstance(true) leaves exactly one such fragment after the first commit, and its arguments now carry false for the promo key. Third, recreating the activity or popping back to the menu does not add a second dialog. The last case is the one most likely to break if someone later replaces the argument trick with a field that is not saved.

@@ -1,7 +1,8 @@
 /*
  * Menu screen whose buttons share the app, call ShareUtils to open Facebook or Twitter, start a
  * feedback message, show an interstitial ad, or close the menu. onViewCreated wires every button
- * to onClick, which dispatches on the clicked view's id.
+ * to onClick, which dispatches on the clicked view's id. A menu created through newInstance(true)
+ * also opens the cross-app promotion dialog once, the first time its view is created.
  */
 package elmevik.com.photoblender.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.elmevik.core.AdManager;
 import com.elmevik.core.CrossAppsDialog;
@@ -19,6 +21,25 @@
 import elmevik.com.photoblender.util.ShareUtils;
 
 public class ShareMenuFragment extends DialogBaseFragment implements View.OnClickListener {
+
+    /**
+     * Argument key: when true, the cross-app dialog opens once as soon as the menu is shown.
+     */
+    private static final String ARG_SHOW_PROMO = "show_promo_on_open";
+
+    private static final String PROMO_DIALOG_TAG = "crsDialogFragment";
+
+    /**
+     * Creates the menu; with showPromoOnOpen set, the cross-app dialog opens once on first
+     * display. new ShareMenuFragment() behaves like newInstance(false).
+     */
+    public static ShareMenuFragment newInstance(boolean showPromoOnOpen) {
+        ShareMenuFragment fragment = new ShareMenuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PROMO, showPromoOnOpen);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Must run after the view is inflated, since it looks up each button through getView().
@@ -43,16 +64,24 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindButtons();
+        if (consumeShowPromoFlag()) {
+            showPromoDialog();
+        }
     }
 
     /**
      * Shows the cross-app dialog through the activity's fragment manager under the tag
-     * crsDialogFragment; being cancelable, it can be dismissed with Back.
+     * crsDialogFragment; being cancelable, it can be dismissed with Back. Does nothing if a
+     * fragment with that tag is already attached, so the dialog never appears twice.
      */
     private void showPromoDialog() {
+        final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(PROMO_DIALOG_TAG) != null) {
+            return;
+        }
         final CrossAppsDialog crossAppsDialog = new CrossAppsDialog();
         crossAppsDialog.setCancelable(true);
-        crossAppsDialog.show(getActivity().getSupportFragmentManager(), "crsDialogFragment");
+        crossAppsDialog.show(fragmentManager, PROMO_DIALOG_TAG);
     }
 
     @Override
@@ -83,6 +112,20 @@
         }
     }
 
+    /**
+     * Returns true once if the menu was created with the promo option, then clears the option in
+     * the arguments so that rebuilding the view (rotation or returning from the back stack) does
+     * not open the dialog again.
+     */
+    private boolean consumeShowPromoFlag() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_SHOW_PROMO, false)) {
+            return false;
+        }
+        args.putBoolean(ARG_SHOW_PROMO, false);
+        return true;
+    }
+
     @Override
     public void onAdjustCleared() {
     }
